When a class name is tapped while the list is still waiting to redraw after its data changed, the tap can leave no class highlighted, although the screen is told a class was chosen. Such a tap should highlight and report the class that was tapped. If that class is no longer in the list, the tap should change nothing and report nothing, so that highlight and chosen class always agree.

classesClick whitens lastText, paints the tapped name yellow, stores getAdapterPosition() in selected and passes classes to the listener. The weak point is that stored value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has no known place in the adapter: between notifyDataSetChanged() and the following layout, or when its row has been removed. The method saves that -1 without looking at it. Since each bind compares its position with selected, no row can match afterwards and the whole list turns white, while the listener has already been handed a class.

Take three classes A, B and C, with a full refresh pending and a tap on C. Today selected becomes -1, the listener gets C, and the layout that follows paints every name white. With the new lines the adapter position is still -1, so I search mClassesList for C and get 2. selected becomes 2, the listener gets C as before, and the rebind of position 2 paints it yellow. An ordinary tap on B with nothing pending gives 1 both ways, because the search only runs when the adapter position is unknown.

Simply ignoring every tap with an unknown position would be shorter, but it would swallow choices that reach the listener now, even when the class is still in the list. getLayoutPosition() is tempting too, yet it describes the last layout: if a class has just been put in front of A, C used to be at 2 and now belongs at 3, so the highlight would land on B. The holder already keeps its own classes item, and looking that up answers the question against the current data.

The other case is a class that has gone. Say A is highlighted, selected is 0, C has been dropped from the list and its name is tapped before the row disappears. Today A turns white, selected becomes -1 and the listener is told about C. The search now finds nothing, so the method has to leave before it touches lastText, any colour or selected; that is why the position is worked out first and not where it is stored. The listener stays silent there, which is a difference a screen could notice, and the comment at the top of the file has to say so.

The lookup uses indexOf, so it depends on how ClassesJc defines equality. If a refresh swaps in fresh objects and the class has no equals of its own, which still has to be checked, a tap in that short window counts as gone and is dropped. A test should pin down the pending refresh with the class still present, the same with the class moved, the removed class leaving selected and lastText alone, and the plain tap. ClassesSpaceActivity and LifesketchActivity write selected directly and call setLastText, so both keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Lists class names from ClassesJc items in a RecyclerView and highlights one in yellow. Each bind
  * compares the position with selected; a tap on a name repaints lastText white, paints itself
- * yellow, saves its position in selected and reports its item to the listener. Both lastText and
+ * yellow, saves its position in selected and reports its item to the listener. A tap on a name
+ * whose class has already left the list changes nothing and is not reported. Both lastText and
  * selected are public and shared by all holders, so callers can read the current choice or reset
  * the highlight through setLastText; selected starts at 0.
  */
@@ -110,6 +111,11 @@
         @OnClick(R.id.tv_classes_name)
         public void classesClick(View v){
 
+            // Resolved before anything is repainted, so a dropped tap leaves the highlight alone.
+            int position = findClassesPosition();
+            if(position < 0){
+                return;
+            }
             if(lastText != null){
                 lastText.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -117,11 +123,24 @@
             lastText = tv_classes_name ;
             // Example: tapping the third row sets selected to 2, so a rebind of position 2 paints
             // it yellow.
-            selected = getAdapterPosition();
+            selected = position;
             //调用班级选择事件的回调接口并传递选择的班级
             if(mOnClassesClickListener != null)
                 mOnClassesClickListener.onClick(classes,v);
 
+        }
+
+        /**
+         * Current position of this holder's class, or a negative value when it has left the list.
+         */
+        private int findClassesPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The adapter position is unknown while a full refresh waits for its layout and
+                // for a removed row, so the class itself is looked up in the current data.
+                position = mClassesList.indexOf(classes);
+            }
+            return position;
         }
     }
     public interface OnClassesClickListener{
